The vitals tests cover symptoms in a single scenario: fever, cough and others are checked in form order and one body is posted. Several cases go unchecked. Nothing shows that the joined symptom text keeps the form's order when boxes are checked in another order. Nothing shows that unchecking Others hides the specify field again and drops Others from the text. Nothing shows that each capture keeps its own symptoms in the posted body and in the stored list. The home capture helper should also be able to check symptom boxes, so these cases can be written briefly.

Symptoms matter in this suite because they travel with each reading. They reach the server in the posted body under newSymptoms, and the comments say they are joined with ", " in the order fever, cough, others. Today only one test checks any box. It checks the three boxes in that same order, so it cannot tell a join that follows the form from one that follows click order. It also asserts that the specify field is shown after Others is checked, but never that the field was hidden before, so "brings up" is stated in a comment and not tested.

The helpers add to the problem. captureFromHome types the readings, submits and waits, but it cannot check any box, so every capture made through it has no symptoms. That is why the list test's two captures differ only in oxygen and blood pressure. Because of this, the suite never shows whether a second capture from home starts clean or carries anything from the first. It also never shows whether the stored list built through readStoredVitals keeps the symptoms of each entry.

What I want to add is a small capability in the test helpers, plus the cases it makes possible. The capability is a way to check a set of symptom boxes by id, which captureFromHome can accept as well. The first test already repeats the same cast-and-setChecked line three times, and the new cases would repeat it many more, so one helper that loops over the given ids and checks each box keeps the tests readable. I will call it tick and place it next to readings. It takes the activity and a varargs of ids, as readings takes the activity first.

For captureFromHome I add a trailing varargs of symptom ids rather than a second helper. The two calls in the list test pass four arguments and still compile, and an empty varargs checks nothing, so they behave exactly as now. A separate captureFromHomeWithSymptoms would copy the click, follow, submit and await steps for no gain. The comment inside captureFromHome says rows made by the helper differ only in oxygen and blood pressure. That stops being true once symptoms can be passed, so I correct it. The header comment describing the helpers and what the tests check gets the same update.

In the first test I replace the three setChecked lines with one tick call in the same order. Before it I add an assertion that the specify field is not shown. That sharpens the existing check: the test now pins the field going from hidden to shown, not just being shown at the end. The posted-body assertions that follow stay the same, since the boxes checked and their order are unchanged.

The first new case covers order independence. I launch VitalActivity directly after HomeTest.reportedPositive, as the blank-field test does, and type a full set of readings. Then I check Others before Fever and type something into the specify field. I read the text through buildVitals, which the blank-field test already calls directly without posting. With Others clicked first and Fever second, the expected text is "Fever, Others", not "Others, Fever". I then check Cough as well. The expected text becomes "Fever, Cough, Others", the same string the first test sees, even though Cough was clicked last. Both outcomes follow from the ordering rule the first test's comment already states.

The second new case is about unchecking. After ticking Cough and Others, the specify field is shown. After setting the Others box back to unchecked, I expect it hidden again, and buildVitals to give just "Cough". Checking Others once more should bring the field back and give "Cough, Others". This pins the toggle in both directions. A view that only ever turns the field on would pass the current suite and fail here.

I type readings in both of these cases even though the interest is symptoms. The blank-field test shows that submitting with a blank pulse is refused. buildVitals is called there with blood pressure still blank and works, so it probably does not validate. Still, a complete set of readings keeps these cases independent of whatever buildVitals might check later, and 97, 80, 98.6, 120 and 80 are the values the failed-post test already uses.

The third new case goes through the real flow. From home with a positive report stored, I capture once with the ids given cough first and fever second, then capture again with no ids. For the first capture I expect "Fever, Cough" in three places: the returned model, the first submitVitals body the server received, and the first stored entry. For the second capture I expect the empty string in the same three places. The empty string is also what the blank-field test shows buildVitals gives when no box is checked.

I read the bodies with get(0) and get(1) on host.server.received.get("submitVitals"), the same indexing the first test uses. I do not assume a particular list type. The list test's comment says rows follow capture order, and a successful submit adds exactly one entry to the stored list. So stored entries at positions 0 and 1 should match the captures in order, and the list should hold two entries.

One edge case is a box given twice in the tick arguments. Checking a CheckBox that is already checked leaves it checked, so the result is the same as giving it once. No test relies on that. Another is passing Others without typing into the specify field. I avoid that in the submit flow because the blank-field rules for specify are not pinned anywhere, and a refused submit would leave vital.vitals null and the await waiting for a finish that never comes. In the direct buildVitals cases I always type into specify when Others is checked.

I am leaving the list test's captures as they are. The rows it checks show oxygen, pulse, temperature, blood pressure and the consult button, but no symptoms, so ticking boxes there would add nothing it could assert. The row strings it compares must stay exactly "91 88 99.4 140/90 true" and "98 88 99.4  false". The status assertions in the other tests are untouched as well, since none of the new cases depends on how a reading is rated.

Under the present helpers, captureFromHome(home, "97", "120", "80") posts a body whose newSymptoms is "" and offers no way to change that. With the new helpers, the same call posts "". Adding symptom_cough and symptom_fever after the diastolic value posts "Fever, Cough", and that text is also stored. In the direct case, checking Others then Fever gives "Fever, Others" from buildVitals.

No new imports are needed. CheckBox, JsonObject, List, assertFalse and assertTrue are already imported, and every class in the new cases already appears in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests capturing vitals and listing them. readings types the five inputs through
- * RegistrationFlow.type. captureFromHome opens VitalActivity from home, enters readings with a
- * fixed pulse and temperature, submits, waits for the activity to finish and returns the model it
- * built. The tests check the JSON body the server received, the list kept in the store through
- * readStoredVitals, validation of blank fields, status rating, a failed post, and the rows of the
- * my vitals list.
+ * RegistrationFlow.type, and tick checks the given symptom boxes. captureFromHome opens
+ * VitalActivity from home, enters readings with a fixed pulse and temperature, checks any symptom
+ * boxes it is given, submits, waits for the activity to finish and returns the model it built. The
+ * tests check the JSON body the server received, the list kept in the store through
+ * readStoredVitals, validation of blank fields, status rating, the order symptoms are joined in,
+ * the specify field following Others, a failed post, and the rows of the my vitals list.
  */
 package com.drarivia.patna.selfcare;
 
@@ -56,12 +57,26 @@
         RegistrationFlow.type(vital, ViewIds.blood_pressure_dia_input, dia);
     }
 
-    private static VitalsModel captureFromHome(HomeActivity home, String oxygen, String sys, String dia) throws Exception {
+    /**
+     * Checks each of the given symptom boxes, in the order given.
+     */
+    private static void tick(VitalActivity vital, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) vital.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /**
+     * Symptom boxes given after the blood pressure are checked before submitting; with none given
+     * the capture reports no symptoms.
+     */
+    private static VitalsModel captureFromHome(HomeActivity home, String oxygen, String sys, String dia, int... symptoms) throws Exception {
         home.findViewById(ViewIds.capture_vital).performClick();
         VitalActivity vital = AppHost.follow(VitalActivity.class);
         // Pulse 88 and temperature 99.4 are fixed, so rows made by this helper differ only in
-        // oxygen and blood pressure.
+        // oxygen, blood pressure and the symptoms checked.
         readings(vital, oxygen, "88", "99.4", sys, dia);
+        tick(vital, symptoms);
         vital.findViewById(ViewIds.submit_vitals).performClick();
         AppHost.await(vital::isFinishing);
         // vitals is set only once the input passes validation; the blank-field test shows it stays
@@ -78,9 +93,9 @@
         home.findViewById(ViewIds.capture_vital).performClick();
         VitalActivity vital = AppHost.follow(VitalActivity.class);
         readings(vital, "92", "104", "100.2", "130", "85");
-        ((CheckBox) vital.findViewById(ViewIds.symptom_fever)).setChecked(true);
-        ((CheckBox) vital.findViewById(ViewIds.symptom_cough)).setChecked(true);
-        ((CheckBox) vital.findViewById(ViewIds.symptom_others)).setChecked(true);
+        // The field where another symptom is specified stays hidden until Others is checked.
+        assertFalse(vital.findViewById(ViewIds.specify_symptom).isShown());
+        tick(vital, ViewIds.symptom_fever, ViewIds.symptom_cough, ViewIds.symptom_others);
         // Checking Others brings up the field where the symptom is specified.
         assertTrue(vital.findViewById(ViewIds.specify_symptom).isShown());
         RegistrationFlow.type(vital, ViewIds.specify_symptom, "Sore throat");
@@ -132,6 +147,37 @@
         assertEquals("normal", model.getStatus());
         assertEquals("/", model.getBp());
         assertEquals("", model.getNewSymptoms());
+    }
+
+    @Test
+    public void symptomsAreJoinedInFormOrderWhateverOrderTheyAreChecked() {
+        HomeTest.reportedPositive();
+        VitalActivity vital = AppHost.launch(VitalActivity.class);
+        readings(vital, "97", "80", "98.6", "120", "80");
+        // Others is checked before Fever, yet the joined text still lists Fever first.
+        tick(vital, ViewIds.symptom_others, ViewIds.symptom_fever);
+        RegistrationFlow.type(vital, ViewIds.specify_symptom, "Headache");
+        assertEquals("Fever, Others", vital.buildVitals().getNewSymptoms());
+        // Cough is checked last but takes its place between Fever and Others.
+        tick(vital, ViewIds.symptom_cough);
+        assertEquals("Fever, Cough, Others", vital.buildVitals().getNewSymptoms());
+    }
+
+    @Test
+    public void uncheckingOthersHidesTheSpecifyFieldAndDropsOthers() {
+        HomeTest.reportedPositive();
+        VitalActivity vital = AppHost.launch(VitalActivity.class);
+        readings(vital, "97", "80", "98.6", "120", "80");
+        tick(vital, ViewIds.symptom_cough, ViewIds.symptom_others);
+        assertTrue(vital.findViewById(ViewIds.specify_symptom).isShown());
+        ((CheckBox) vital.findViewById(ViewIds.symptom_others)).setChecked(false);
+        // With Others unchecked the field goes away again and Others leaves the joined text.
+        assertFalse(vital.findViewById(ViewIds.specify_symptom).isShown());
+        assertEquals("Cough", vital.buildVitals().getNewSymptoms());
+        // Checking Others again brings the field back.
+        tick(vital, ViewIds.symptom_others);
+        assertTrue(vital.findViewById(ViewIds.specify_symptom).isShown());
+        assertEquals("Cough, Others", vital.buildVitals().getNewSymptoms());
     }
 
     @Test
@@ -181,4 +227,23 @@
         assertEquals("", ((TextView) severeRow.itemView.findViewById(ViewIds.list_item_bp)).getText().toString());
         assertFalse(severeRow.itemView.findViewById(ViewIds.consultButton).isShown());
     }
+
+    @Test
+    public void eachCaptureKeepsItsOwnSymptomsInTheBodyAndTheStoredList() throws Exception {
+        HomeActivity home = RegistrationFlow.registeredUserAtHome(host);
+        HomeTest.reportedPositive();
+        // Boxes are given cough first; the captured text still follows the form's order.
+        VitalsModel first = captureFromHome(home, "97", "120", "80", ViewIds.symptom_cough, ViewIds.symptom_fever);
+        // The second capture checks nothing, so none of the first capture's boxes carry over.
+        VitalsModel second = captureFromHome(home, "98", "118", "76");
+        assertEquals("Fever, Cough", first.getNewSymptoms());
+        assertEquals("", second.getNewSymptoms());
+        // The bodies the server received follow capture order.
+        assertEquals("Fever, Cough", host.server.received.get("submitVitals").get(0).get("newSymptoms").getAsString());
+        assertEquals("", host.server.received.get("submitVitals").get(1).get("newSymptoms").getAsString());
+        List<VitalsModel> stored = VitalActivity.readStoredVitals(AppHost.store());
+        assertEquals(2, stored.size());
+        assertEquals("Fever, Cough", stored.get(0).getNewSymptoms());
+        assertEquals("", stored.get(1).getNewSymptoms());
+    }
 }
